When a user has already refused a permission and taps login again, the system prompt simply reappears with no explanation, so they may well refuse again and stay locked out. Tell them first that login needs the permissions, then ask once they confirm.

LoginActivity puts this listener on its login button, so every tap comes through here. When hasPermissions is false, the present code sets the skip flag and calls ActivityCompat.requestPermissions straight away. It makes no distinction between a first request and one that follows a refusal, and the system prompt does not say that login depends on the answer.

ActivityCompat already offers shouldShowRequestPermissionRationale for exactly this distinction, so I can ask it about each required permission without storing a refusal history. For the message I prefer a dialog with an OK button over a toast: a toast would overlap the system prompt, and some Android versions refuse a grant while something is drawn over it. Waiting for OK keeps the two apart. One dialog is enough however many permissions were refused, so the loop returns at the first match.

Take a user who refused one permission last time. Today a tap leads directly to requestPermissions with code 2352. With the change, the rationale check returns true, the dialog appears, and the same request goes out only after OK. For a fresh install the check returns false for every permission, the loop falls through, and the request is made at once as it is now. A permission refused for good also yields false, so that case keeps its present behaviour; sending the user to the system settings would be a separate feature.

The skip flag must be set only when a request really follows. If the user leaves the dialog with the back key, no result callback will come, so I set the flag inside the OK handler and not before showing the dialog. The handler repeats the two statements of the direct route, and both must keep the same request code. A test should pin down three cases: no earlier refusal requests immediately, an earlier refusal shows the dialog and requests nothing until OK, and dismissing it leaves the flag untouched.

@@ -2,10 +2,13 @@
  * Takes one of two paths when the login button is clicked. If the application's AnyConnect login
  * flag is 1, it starts an AnyConnect connection with the credentials prefilled and success and
  * error callback URLs, saves the credentials to preferences and returns. Otherwise it requests any
- * missing permissions, or calls onClickLoginButton once all are granted.
+ * missing permissions, giving the reason first if one was refused before, or calls
+ * onClickLoginButton once all are granted.
  */
 package jp.selrerex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -67,6 +70,22 @@
             return;
         }
         if (!PermissionUtils.hasPermissions(this.activity, LoginActivity.REQUIRED_PERMISSIONS)) {
+            for (String permission : LoginActivity.REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                    // Refused before: give the reason, and make the same request as below on OK.
+                    new AlertDialog.Builder(this.activity)
+                            .setMessage("ログインするには、アプリに必要な権限を許可してください。")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.setSkipSettingPrefData(true);
+                                    ActivityCompat.requestPermissions(activity, LoginActivity.REQUIRED_PERMISSIONS.toArray(new String[0]), 2352);
+                                }
+                            })
+                            .show();
+                    return;
+                }
+            }
             // The flag is set before the request, and 2352 is the request code that the activity's
             // permission result callback receives.
             this.activity.setSkipSettingPrefData(true);
